On the smart app screen, every callback that opens a bottom sheet navigates unconditionally. Two quick taps on the same control, the second landing before the sheet covers the screen, can therefore put the same sheet on the app-level back stack twice. The user then has to dismiss a confirm or usage-limit sheet twice.

A sheet this screen has opened should not be opened again while it is still on top, even if the second request is for another item; the first request wins. Once the sheet is dismissed it must open normally, and different sheets must still be able to follow one another.

Each sheet callback handed to `SmartAppScreen` calls `appNavController.navigate` directly and never looks at what is already on the stack. A bottom sheet normally slides in over several frames, so the control underneath can still take a second tap after the first one has navigated. That second tap runs the same lambda and requests the same sheet again. I still have to check that the `navigate` extension does not already filter duplicates, but nothing at these call sites asks it to.

Take two quick taps that both reach the callback for `smartAppDeleteConfirm`. With the present lines, an app stack of main becomes main, delete confirm, delete confirm, and closing the upper sheet reveals an identical one. With the new lines, the first tap pushes the sheet and remembers it together with the id of its entry. The second tap finds the same sheet and the same id on top and returns, so the stack stays at main, delete confirm.

The obvious guard is the `NavBackStackEntry` that `invoke` receives and does not use: navigate only while its lifecycle is RESUMED. I decide against it because it is too broad. While any sheet is showing, that entry is probably only STARTED, so every request made at that moment would be dropped. The usage-limit sheet is reachable from two callbacks, with `smartAppUsageLimitEditConfirm` between them, so one of the two probably continues from that confirm sheet. If it fires before the confirm sheet has left the stack, a RESUMED check would silently break the flow. Single-top navigation is not a clean fit either, because a repeated request could replace the argument of the open sheet, and I do not know whether the `navigate` extension accepts such options.

So the check compares the requested sheet with the one last opened from this screen, and the top entry's id with the id recorded then. Only when both match is the request ignored. A different sheet always goes through. After a dismissal the top entry has another id, so the same sheet opens again. `smartAppUsageLimit` is covered across both of its callbacks, because the sheet identifies the request rather than the callback. This relies on each `AppScreen.BottomSheet` property returning an equal value on every read, which is probably so but worth confirming.

One detail matters in `SheetOpener.open`: it records a sheet only if the top entry's id changed during the `navigate` call. If it recorded unconditionally and a navigation did not take effect at once, it would store the id of the screen underneath. Every later request for that sheet would then be dropped while that screen was on top. With the comparison, the worst case is that a duplicate gets through, as it does today.

The recorded state has to survive recomposition, and I cannot rely on the destination object for that, since `MainNavHostContent` constructs it and may do so more than once. `invoke` therefore remembers the `SheetOpener`, keyed on `appNavController`, and passes it to a private composable that holds the callback list. The signature of `invoke` stays the same, so the caller is unaffected. The callbacks keep their order, which matters because they are passed by position, and the values passed on do not change: an item that is already `AlwaysAllowed` still gives false for the allowed confirm. The back callback and the two bottom navigation actions stay as they are, because they open no sheet.

A test should use a test nav controller and invoke one sheet callback twice, expecting a single new entry. It should then pop that entry, invoke the callback again and expect the sheet to return. A third case should open the edit confirm and then the usage limit without popping, and expect both on the stack. A fourth should request the usage-limit sheet for two different items in a row and expect only the first item's sheet.

@@ -2,12 +2,14 @@
  * Builds the smart app screen for a main navigation entry and maps each of its callbacks to one
  * navigation step. Only the back callback uses the main controller. Most of the others open bottom
  * sheets on the app-level controller and pass along the value the screen hands over where there is
- * one. Two callbacks are action objects built from the scope and the bottom navigation state.
+ * one. A sheet opened this way is not opened again while it is still on top. Two callbacks are
+ * action objects built from the scope and the bottom navigation state.
  */
 package de.landavel.safes.presentation.ui.main
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -31,6 +33,10 @@
     private val scope: CoroutineScope,
     private val bottomNavigationState: BottomNavigationState,
 ) {
+    /** Remembers the [SheetOpener], so that it still knows the open sheet after a recomposition. */
+    @Composable
+    operator fun invoke(it: NavBackStackEntry) = Content(remember(appNavController) { SheetOpener(appNavController) })
+
     /**
      * The callbacks are passed by position, so their order must match SmartAppScreen's parameter
      * list, and swapping two of the same type would still compile. In the always-allowed and
@@ -40,22 +46,35 @@
      * in the same way.
      */
     @Composable
-    operator fun invoke(it: NavBackStackEntry) = SmartAppScreen(
+    private fun Content(sheets: SheetOpener) = SmartAppScreen(
         { mainContentOnBack(mainNavController) },
-        { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppOnboarding) },
-        { appNavController.navigate(AppScreen.BottomSheet.smartAppAlwaysAllowedConfirm, it.ruleType != SmartAppRuleType.AlwaysAllowed) },
-        { appNavController.navigate(AppScreen.BottomSheet.smartAppAlwaysBlockedConfirm, it.ruleType != SmartAppRuleType.AlwaysBlocked) },
-        { appNavController.navigate(AppScreen.BottomSheet.smartAppUsageLimit, it) },
-        { appNavController.navigate(AppScreen.BottomSheet.smartAppUsageLimitEditConfirm, it) },
-        { appNavController.navigate(AppScreen.BottomSheet.smartAppUsageLimit, it) },
-        { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppUsageLimitCollectionEditConfirm) },
-        { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppCollectionDeleteConfirm) },
-        { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppAlwaysAllowCollectionConfirm) },
-        { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppAlwaysBlockCollectionConfirm) },
-        { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppUsageLimitCollectionConfirm) },
-        { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppUsageNotAvailable) },
+        { sheets.open(AppScreen.BottomSheet.smartAppOnboarding) { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppOnboarding) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppAlwaysAllowedConfirm) { appNavController.navigate(AppScreen.BottomSheet.smartAppAlwaysAllowedConfirm, it.ruleType != SmartAppRuleType.AlwaysAllowed) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppAlwaysBlockedConfirm) { appNavController.navigate(AppScreen.BottomSheet.smartAppAlwaysBlockedConfirm, it.ruleType != SmartAppRuleType.AlwaysBlocked) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppUsageLimit) { appNavController.navigate(AppScreen.BottomSheet.smartAppUsageLimit, it) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppUsageLimitEditConfirm) { appNavController.navigate(AppScreen.BottomSheet.smartAppUsageLimitEditConfirm, it) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppUsageLimit) { appNavController.navigate(AppScreen.BottomSheet.smartAppUsageLimit, it) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppUsageLimitCollectionEditConfirm) { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppUsageLimitCollectionEditConfirm) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppCollectionDeleteConfirm) { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppCollectionDeleteConfirm) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppAlwaysAllowCollectionConfirm) { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppAlwaysAllowCollectionConfirm) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppAlwaysBlockCollectionConfirm) { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppAlwaysBlockCollectionConfirm) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppUsageLimitCollectionConfirm) { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppUsageLimitCollectionConfirm) } },
+        { sheets.open(AppScreen.BottomSheet.smartAppUsageNotAvailable) { appNavController.navigate(screen = AppScreen.BottomSheet.smartAppUsageNotAvailable) } },
         HideBottomNavigationAction(scope, bottomNavigationState),
         ShowBottomNavigationAction(scope, bottomNavigationState),
-        { appNavController.navigate(AppScreen.BottomSheet.smartAppDeleteConfirm, it) },
+        { sheets.open(AppScreen.BottomSheet.smartAppDeleteConfirm) { appNavController.navigate(AppScreen.BottomSheet.smartAppDeleteConfirm, it) } },
     )
+
+    /** Skips a request for the sheet it opened last while that sheet is still the top entry. */
+    private class SheetOpener(private val navController: NavController) {
+        private var openedSheet: Pair<Any, String?>? = null
+
+        fun open(sheet: Any, navigate: () -> Unit) {
+            val topEntryId = navController.currentBackStackEntry?.id
+            if (openedSheet == sheet to topEntryId) return
+            navigate()
+            val newEntryId = navController.currentBackStackEntry?.id
+            if (newEntryId != topEntryId) openedSheet = sheet to newEntryId
+        }
+    }
 }
